The intro pager check in the start test can pass when the indicator is broken. If the indicator has no children, or fewer than the pager has pages, the per-child loop checks little or nothing. It also only moves forward once, to the last page. The test should require one indicator child per page and show that caption and indicator follow the pager when it moves back too.

The first test builds MainActivity from the intent the splash started. It finds the pager, the indicator group and the caption, and asserts that the adapter has three pages. It then calls setCurrentItem(2), compares the caption with captions[2], and loops over indicator.getChildCount() to check that only child 2 is checked. The loop bound comes from the indicator itself, not from the pager. So an indicator that never gets its children runs the loop zero times and passes. One with only two children never has its third dot checked at all. The comment says a check left on page 0 fails, but that only holds while child 0 exists.

The second gap is direction. The pager only ever moves from 0 to 2. Take a listener that unchecks only the dots before the selected index. Moving to 2 clears 0 and 1 and checks 2, so the test passes. Moving back to 0 would leave 2 still checked. The same goes for a caption that is only refreshed when the index grows. The present lines cannot tell these apart from a correct indicator.

I want the test to tie the indicator's child count to the pager's page count. For the captions array, the existing comment only asks for at least three entries, so I keep that as an at-least check instead of demanding equality. Then I drive the pager through several pages in a fixed order, 2 then 0 then 1. After each move I check the caption and every indicator child against the current page. I considered just adding a second setCurrentItem(0) block under the first, but that copies the inner loop. Walking an array of target pages keeps one body and makes the order easy to read and extend. I also considered checking the initial page before any move. That would pin down what onCreate shows, which this test has not claimed so far, so I leave it.

On the pager itself: after setup the pager has been laid out, so setCurrentItem may smooth-scroll. The ViewPager in the support library probably still dispatches onPageSelected right away, before the scroll, because the selected item changes. That is the same thing the existing check at page 2 already relies on. So the caption and dots should be updated as soon as setCurrentItem returns, with no extra looper idling needed.

Two examples. An indicator with zero children: today the loop does nothing and the test passes. With the change, the count check fails, expecting 3 and getting 0. An indicator that clears only dots below the new index: today page 2 shows dots false, false, true and passes. With the change, the move to 0 gives true, false, true, and the assertion on child 2 fails. The captions[2] check and the three-page count stay as they are, so nothing that passes for a correct intro starts failing.

@@ -80,17 +80,22 @@
         ViewGroup indicator = (ViewGroup) intro.findViewById(R.id.intro_indicator);
         TextView caption = (TextView) intro.findViewById(R.id.intro_text);
         String[] captions = intro.getResources().getStringArray(R.array.intro_text);
-        // Three pages, so the caption array needs at least three entries for the index 2 check
-        // below.
+        // Three pages, so the caption array needs at least one entry per page, and the indicator
+        // exactly one child per page, or the loop below would skip the pages it lacks.
         assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(captions.length >= pager.getAdapter().getCount());
+        assertEquals(pager.getAdapter().getCount(), indicator.getChildCount());
         assertNotNull(intro.findViewById(R.id.login_btn));
 
-        pager.setCurrentItem(2);
-        assertEquals(captions[2], caption.getText().toString());
-        // Each indicator child must be checked exactly when its index is the current page, so a
-        // check left on page 0 also fails.
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            assertEquals(i == 2, ((CheckedTextView) indicator.getChildAt(i)).isChecked());
+        // The pager moves forward to the last page and then back, so a caption or check left
+        // behind by any earlier page fails, not only one left on page 0.
+        for (int page : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(page);
+            assertEquals(captions[page], caption.getText().toString());
+            // Each indicator child must be checked exactly when its index is the current page.
+            for (int i = 0; i < indicator.getChildCount(); i++) {
+                assertEquals(i == page, ((CheckedTextView) indicator.getChildAt(i)).isChecked());
+            }
         }
     }
 
